The customer list adapter builds every row from scratch. Each time the list asks for a row it inflates a new crminfo layout, looks up its views, stores a ViewHolder tag that is never read, and attaches a new click listener. Rows the list offers back for reuse are thrown away, so long customer lists allocate and inflate on every scroll step.

Rows should be recycled. A reused row must show the customer at its new position and open that customer's details when tapped. The visible text, the "null"/"()" clean-up and the extra passed to the detail screen stay exactly as they are.

Right now getView opens with `if (true)`, so the branch that reads the holder back from `convertView.getTag()` is dead code. Every call inflates `R.layout.crminfo` and sets a transparent background. It also builds a ViewHolder, runs three `findViewById` lookups, tags the row with it and finally creates a fresh anonymous `View.OnClickListener` for `layoutNewsCon`. Whatever `convertView` the ListView passes in is overwritten immediately. The header comment already admits this: the tag is never read back.

The cost grows with scrolling, not with list size. CrmActivity appends pages through `addCrmDataList` and replaces the list through `setApplyDataList`, so the list can become long. While scrolling, the ListView calls getView for each row that comes into view. Each call pays for a layout inflation and leaves the old row for the garbage collector, even though the ListView has a scrapped row of the same type ready to hand over.

I want the usual holder pattern in its real form. If `convertView` is null or does not carry a ViewHolder tag, inflate and wire up a new row. Otherwise take the holder from the tag and only rebind the data. I keep the `instanceof ViewHolder` check rather than just a null check. It costs nothing, and it means a foreign view can never cause a ClassCastException. The adapter has a single view type, so in practice a new row is only inflated when `convertView` is null.

The click listener is the part that needs real thought. Today the listener is an anonymous class that captures the `final int position` of that getView call. Once rows are reused, a listener attached when the row showed position 0 would still open position 0 after the row is rebound to position 12. Creating a new listener on every bind would fix that, but it keeps the per-bind allocation I am trying to get rid of. So the ViewHolder gets an `int position` field. getView writes the current position into it on every bind. The listener is attached once, when the row is created, and reads `holder.position` at tap time. Because the holder is final and captured by the listener, the listener always sees the row's latest binding.

The row creation code goes into a private `createViewHolder(View row)` helper. It sets the transparent background, finds `txtApprovalTitle`, `txtApprovalDate` and `layoutNewsCon`, and attaches the one listener. getView then reads as "obtain a holder, set its position, fill in the text", and the one-time setup is clearly separate from what happens on every bind. The listener forwards to a second private helper, `openCustomer(int position)`. It holds the intent code almost unchanged: `CrmMinuteInfoActivity` as target, `FLAG_ACTIVITY_CLEAR_TOP`, the entry fetched with `keHuInfoadapter.get(position)` at tap time, passed as the `"CrmContent"` extra and started through `context.startActivity`.

`openCustomer` still reads the `context` and `keHuInfoadapter` fields at the moment of the tap, just as the old anonymous class did. So a later `setContext` still changes where clicks start the activity, and `setApplyDataList` still changes which list the tapped position is looked up in. The comment about the entry being fetched at tap time stays true, apart from now naming the row's bound position. The header note about the inflater staying tied to the constructor's context is also still correct. Inflation still goes through `mInflater`, which this work does not touch.

I keep `mInflater.inflate(R.layout.crminfo, null)` with a null root. Switching to `inflate(..., parent, false)` is the textbook form, but it would make the ListView apply the layout's root layout parameters. That could change row height or width, and a visible layout change is not part of this task.

The text binding stays as it is and where it is. Both `holder.tvDate.setText` and `holder.tvTitle.setText` run on every call, whether the row is new or recycled. A reused row therefore never keeps the previous customer's text. That is the one property the recycling has to guarantee, and the existing code already gives it because the binding is unconditional. The `"        "` separator, the empty-id rule, the `replace("null", "").replace("()", "")` clean-up and the `Log.d` line do not change. The requirement that `getCustomerName()` is non-null also stays, as a documented precondition.

An example makes the difference concrete. Take a list of thirty customers and a screen that fits about ten rows, and scroll from top to bottom. With the current lines, every row that scrolls into view triggers an inflation, three lookups and a new listener: about thirty inflations for one pass, and more on every pass back. With the new lines, roughly ten to twelve rows are inflated, enough to fill the screen plus the ones partly visible at the edges. All later getView calls just rebind those rows.

The click behaviour for one recycled row works like this. The row is first bound to position 0, showing say "Wang        12345" over "Shop". When it scrolls off and comes back as position 12, `holder.position` becomes 12 and both text views get customer 12's strings. A tap then calls `openCustomer(12)` and puts `keHuInfoadapter.get(12)` into the intent, which is what the old code did for a row freshly built for position 12.

Some edge cases. `getCount` still returns 0 for a null list, so getView is never called then. `setApplyDataList` followed by `notifyDataSetChanged` in the activity makes the ListView rebind its visible rows, which refreshes `holder.position` and the texts. If the list shrinks between a bind and a tap, `get(position)` throws exactly as it does today. I leave that behaviour alone because it is not what this task is about. `getItem` and `getItemId` keep returning the position unchanged, since other code may depend on that.

Besides getView, a few other things change. The ViewHolder gains the `position` field, next to the existing fields, which I leave in place, including the unused `tvStatus`. The class header comment has to be rewritten, because its claim that getView always inflates a fresh row and never reads the tag back would become false. It should describe the reuse and the once-attached listener instead, and keep the remarks about text clean-up, context and inflater. No new imports are needed: `View.OnClickListener`, `Intent`, `TextView` and `LinearLayout` are already imported.

A test should cover four things. First, calling getView with a view returned by an earlier getView call returns that same instance, not a new one. Second, after that view is rebound to a different position, both text views show the new customer's cleaned text. Third, a click on its `layoutNewsCon` starts `CrmMinuteInfoActivity` with the `"CrmContent"` extra for the rebound position, not the original one. Fourth, a null `convertView` still produces a correctly bound row. A regression check on the text should confirm that a contact name containing "null" and a customer name such as "Shop()" still display exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists customers (KehuInfoData) and opens CrmMinuteInfoActivity for the tapped entry. The title
- * line shows contact name and mobile, and the second line shows the customer name. getView always
- * inflates a fresh crminfo row, so the ViewHolder tag set on it is never read back. Before display
- * it removes the literal text "null" and empty "()" from both lines. Getters and setters expose
- * the list, context and inflater; replacing the context changes where clicks start the activity,
- * but the inflater stays tied to the constructor's context unless it is set too.
+ * line shows contact name and mobile, and the second line shows the customer name. getView reuses
+ * recycled crminfo rows through their ViewHolder tag and only inflates a row when none can be
+ * reused; each row's click listener is attached once and opens the position the row was last
+ * bound to. Before display it removes the literal text "null" and empty "()" from both lines.
+ * Getters and setters expose the list, context and inflater; replacing the context changes where
+ * clicks start the activity, but the inflater stays tied to the constructor's context unless it
+ * is set too.
  */
 package com.adapter;
 
@@ -80,25 +82,42 @@
 		return arg0;
 	}
 
+	/**
+	 * Looks up the row's views once and attaches its click listener once; the listener reads the
+	 * holder's position when tapped, so a recycled row opens the entry it currently shows.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		holder.tvTitle = (TextView) row.findViewById(R.id.txtApprovalTitle);
+		holder.tvDate = (TextView) row.findViewById(R.id.txtApprovalDate);
+		holder.layoutNewsCon = (LinearLayout) row
+				.findViewById(R.id.layoutNewsCon);
+		/**
+		 * 监听事件
+		 */
+		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCustomer(holder.position);
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are always inflated anew; recycled views are not reused
-		if (true) {
-			holder = new ViewHolder();
+		// Recycled rows keep their holder; only rows without one are inflated and wired up
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.crminfo, null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.txtApprovalTitle);
-			convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.txtApprovalDate);
-			holder.layoutNewsCon = (LinearLayout) convertView
-					.findViewById(R.id.layoutNewsCon);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read by the row's click listener, so it must follow every rebinding
+		holder.position = position;
 		KehuInfoData data = keHuInfoadapter.get(position);
 
 		// The eight spaces separate the two values on one line, e.g. "Wang        12345".
@@ -118,24 +137,17 @@
 		holder.tvTitle.setText(strShowData.replace("null", "").replace("()", ""));
 		Log.d("info", "strShowData==" + strShowData);
 
-		/**
-		 * 监听事件
-		 */
-		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						CrmMinuteInfoActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Fetched at tap time by the captured position, so it reflects the list held at
-				// that moment.
-				KehuInfoData data = keHuInfoadapter.get(position);
-				intent.putExtra("CrmContent", data);
-				context.startActivity(intent);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	private void openCustomer(int position) {
+		Intent intent = new Intent(context, CrmMinuteInfoActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Fetched at tap time by the row's bound position, so it reflects the list held at
+		// that moment.
+		KehuInfoData data = keHuInfoadapter.get(position);
+		intent.putExtra("CrmContent", data);
+		context.startActivity(intent);
 	}
 
 	public void addCrmDataList(ArrayList<KehuInfoData> CrmDataList) {
@@ -153,5 +165,7 @@
 		public TextView tvDate;
 		public TextView tvStatus;
 		public LinearLayout layoutNewsCon;
+		// Position this row was last bound to in getView
+		public int position;
 	}
 }
